In the collection list, each row prints a post's agree count exactly as it arrives, so a popular post shows a long run of digits such as 123456789 that is hard to take in at a glance. Show large counts in the short Chinese form instead, with 万 from ten thousand and 亿 from one hundred million. Keep at most one decimal and never overstate the count. Smaller counts, missing values and text that isn't a whole number should appear as they do now.

The row binding assigns itemData.tieba?.agree straight to tvDznum.text, so whatever the entity holds is what the reader sees. For a count of 86 that is ideal. For 12345 or 123456789 the reader has to count digits to learn the magnitude, in a row that also carries a title, content and a promotion title. Nothing is broken here. The display simply has no notion of scale, and the usual convention for a Chinese audience is to group by 万 and 亿.

I want the shortening to happen at the point of display and leave the entity alone. The value is data that other screens probably read too, and rewriting it there would lose the exact figure. A small private helper in the adapter, called from the one assignment, keeps the change local. The constructor stays as it is, so MyColloctActivity, which builds the adapter with only its context, still compiles and picks up the shorter counts without doing anything.

The assignment shows that agree is something a text view accepts, so the helper takes and returns a nullable CharSequence and does not insist on a narrower type. It tries to read the value as a Long. If that fails, because the value is null, empty or already something like 1.2万, it hands back exactly what it was given. That matters because the value arrives as text, and guessing at unfamiliar text would be worse than showing it. Anything below ten thousand is also returned untouched, including a negative number, should one ever turn up.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one digit, which is dropped when it is zero. This truncates and does not round, so a post never appears to have more agrees than it really has. It also avoids an awkward boundary: rounding 99999999 to one decimal in 万 would give 10000万, whereas truncation gives 9999.9万, and the next count up moves cleanly to 1亿. The decimal separator does not depend on the device locale either.

Two examples make the difference concrete. With 12345 the row currently shows 12345. Under the new behaviour the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. With 9999 the row shows 9999 both before and after, since it is under the first threshold.

A test should pin the thresholds and the fallbacks through the text bound to tvDznum: 9999 stays 9999, 10000 becomes 1万 with no trailing .0, 19999 becomes 1.9万 and not 2万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that a missing count and a non-numeric string come through unchanged. The exact figure is no longer readable in the row for large counts. That is the intended trade.

@@ -28,6 +28,12 @@
 @ItemView(R.layout.item_my_collect_list)
 class MyCollectAdapter(ctx: Context, dataSource: MutableList<MyLokeEntity> = arrayListOf()
 ) : TemplateRecyclerAdapter<ItemMyCollectListBinding, MyLokeEntity>(ctx, dataSource = dataSource) {
+    companion object {
+        // 点赞数缩写的单位：一万、一亿
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
+
     override fun bindValues(holder: TemplateViewHolder<ItemMyCollectListBinding>, binder: ItemMyCollectListBinding, position: Int, itemData: MyLokeEntity) {
         binder.tvRoot.setOnClickListener {
             // Casting context to Activity requires the adapter to be built with an Activity
@@ -39,7 +45,7 @@
         binder.tvTitle.text = itemData.tieba?.title
         binder.tvTieContent.text = itemData.tieba?.content
         binder.tvUrl.text = itemData.tieba?.promotion?.title
-        binder.tvDznum.text = itemData.tieba?.agree
+        binder.tvDznum.text = formatAgree(itemData.tieba?.agree)
         if (itemData.tieba?.pic?.pic?.isNullOrEmpty() == false){
             // Only the first piece is used as the cover: "a.jpg,b.jpg" shows a.jpg.
             val picArray = itemData.tieba?.pic?.pic?.split(",")
@@ -51,4 +57,25 @@
 
 
     }
+
+    /**
+     * 点赞数缩写：满一万用“万”，满一亿用“亿”，其余（含空值和非整数文本）原样返回
+     */
+    private fun formatAgree(agree: CharSequence?): CharSequence? {
+        val count = agree?.toString()?.toLongOrNull() ?: return agree
+        return when {
+            count >= YI -> abbreviate(count, YI, "亿")
+            count >= WAN -> abbreviate(count, WAN, "万")
+            else -> agree
+        }
+    }
+
+    /**
+     * 最多保留一位小数，只舍不入，避免显示的数量大于实际数量
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
